The cache key of the paged search source depends on the type code alone. Two sources of the same type that read from different resources both answer "image", for instance, so whatever stores pages by that key cannot tell them apart. Let whoever builds a source optionally supply a qualifier that becomes part of its key, after the type name. An empty qualifier should be refused, because it separates nothing. Sources built without one must keep exactly the keys they have today, and existing construction calls must keep working unchanged.

getCacheKey switches on type and returns one of four fixed strings: "divider", "image", "tag-line" or "text". Nothing else about the instance enters the key. The constructor, however, also takes a parentScope and a resources holder, and the class comment says that every page is combined with resources.state. So the key describes less than what determines the page.

Take two sources built with type 1, one over a holder A and one over a holder B. Both return "image" from getCacheKey today. If they end up in the same store, the second one probably finds or overwrites the pages of the first. The default branch makes this a little wider: types 3 and 7 both return "text", even with different codes. I have not confirmed how the base class or its users consume the key, so the collision itself is an inference, but the identical keys follow directly from the switch.

The information needed to separate such sources lives with whoever constructs them. I could derive something from resources or parentScope, but neither offers anything here that is clearly a stable name, and an identity hash would change from run to run, which defeats a key that may outlive the process. Adding more type codes is no better, since the type also picks the continuation, and a new code would drag the paging behaviour along with it. An explicit string from the caller is the honest option: keyQualifier, stored beside the other constructor values as a public final field.

The present four-argument constructor has to stay. The program builds this source with four arguments in more than one factory, one passing type 1 and another type 2, and those calls must compile and give the same keys. I keep that signature and have it delegate to a five-argument constructor with null as the qualifier. Null then means "no qualifier", and getCacheKey returns the bare type name in that case, so a type 1 source built the old way still answers "image". Any pages already saved under the four plain names stay reachable.

Using null as the unset value rather than an empty string has a second benefit. super(scope) runs before any field is assigned, and if the base constructor ever asks for the cache key, the field reads as null at that moment. The null check then takes the plain path, whereas calling a method on the qualifier would fail there. I do not know that the base class does this, but the safe form costs nothing.

With a qualifier the key is the type name, a colon and the qualifier. Type 1 with "stories" gives "image:stories", and type 1 with "recent" gives "image:recent", where both give "image" now. I choose the colon because none of the four type names contains one, while "tag-line" already contains a hyphen. The first colon therefore always ends the type name, so keys of different type names cannot run into each other, even when the qualifier itself holds a colon. If the key is ever used as a file name the colon deserves a check, since some file systems refuse it.

An empty qualifier is a caller mistake: it asks for separation and supplies nothing to separate by, so two such sources would share "image:" just as they share "image" now. I reject it in the constructor with an IllegalArgumentException, where the wrong value is still easy to trace. The qualifier is otherwise taken as given, without trimming or case changes, and it touches only the key, not which continuation builds the page. The class comment currently says the type code picks the cache key, which becomes only partly true, so it needs rewording.

A test should pin the four plain keys through the short constructor, including a negative type giving "text", and the same keys when null is passed explicitly. It should then check that two type 1 sources with different qualifiers return different keys in the expected form, that an unknown type with a qualifier starts with "text:", and that an empty qualifier throws.

@@ -1,12 +1,19 @@
 /*
- * Paged search source whose type code picks both a cache key and the continuation used to build
- * each page. fetchPage always combines the shared resources.state value with the flow that
- * queryPaged returns for the query; only the continuation differs between types.
+ * Paged search source whose type code picks both the base of the cache key and the continuation
+ * used to build each page. An optional qualifier extends the key, so that sources of one type over
+ * different resources can be told apart. fetchPage always combines the shared resources.state
+ * value with the flow that queryPaged returns for the query; only the continuation differs between
+ * types, and the qualifier plays no part in it.
  */
 package unnamed;
 
 public final class ItemViewFactory extends SearchSourceBase
 {
+    /**
+     * Stands between the type name and the qualifier. No type name contains it.
+     */
+    private static final String KEY_SEPARATOR = ":";
+    
     /**
      * 0 is divider, 1 is image and 2 is tag-line. Any other value, negatives included, falls to
      * text in both switches.
@@ -15,21 +22,42 @@
     public final ParentScope parentScope;
     public final ResourceHolder2 resources;
     
+    /**
+     * Extends the cache key, or null when the key is the type name alone.
+     */
+    public final String keyQualifier;
+    
     public ItemViewFactory(final FlowScope scope, final ParentScope parentScope, final ResourceHolder2 resources, final int type) {
+        this(scope, parentScope, resources, type, null);
+    }
+    
+    /**
+     * Pass a different keyQualifier for each source of the same type whose pages must not share a
+     * cache key. Null gives the plain key; an empty string is rejected.
+     */
+    public ItemViewFactory(final FlowScope scope, final ParentScope parentScope, final ResourceHolder2 resources, final int type, final String keyQualifier) {
         super(scope);
+        if (keyQualifier != null && keyQualifier.isEmpty()) {
+            throw new IllegalArgumentException("keyQualifier must be null or non-empty");
+        }
         this.type = type;
         this.parentScope = parentScope;
         this.resources = resources;
+        this.keyQualifier = keyQualifier;
     }
     
     @Override
     public final String getCacheKey() {
-        return switch (this.type) {
+        final String typeName = switch (this.type) {
             case 0 -> "divider";
             case 1 -> "image";
             case 2 -> "tag-line";
             default -> "text";
         };
+        if (this.keyQualifier == null) {
+            return typeName;
+        }
+        return typeName + KEY_SEPARATOR + this.keyQualifier;
     }
     
     @Override
